The UPI details section lets people copy the UPI ID, but the payee name beside it is plain text. Anyone whose payment app also asks for the payee name has to type it by hand, which invites mistakes. Let the configured payee name be copied the same way as the ID, with the same confirmation. Do not offer copying when only the placeholder name is shown.

When an ID is available, the section draws two rows. The name row holds a label and `displayName`, both as plain `Text`, and nothing in it can be tapped. The ID row ends with an `IconButton` whose `onClick` puts `finalUpiId` on the clipboard and shows a short toast. The clipboard and toast code sits inside that one `onClick` and is tied to `finalUpiId`, so the name has no way to use it.

I want a second button in the name row, and both buttons should behave identically. Repeating the clipboard call and the toast in a second `onClick` would work, but the two confirmations could then drift apart. Instead I put them in a local lambda, `copyToClipboard`, inside the branch that draws the rows. It captures `clipboardManager`, `context` and `t`, so the signature of `UpiDetailsContent` does not change and callers are unaffected. A separate composable for the button would need all three passed in, which is more than two small call sites justify.

The main edge case is the placeholder. When the setting is missing or its name is empty, `displayName` is "Merchant", and copying that would give the user a payee name that nobody configured. I therefore check `setting?.upiName` with `isNullOrEmpty()` rather than comparing `displayName` with "Merchant". A comparison would also hide the button for a payee who is really configured as "Merchant". An ID taken from the admin fallback does not matter here, because the name button depends only on the name.

Take a setting with the name "City Store" and the ID "abc@upi". At present only "abc@upi" can be copied; afterwards the name button puts "City Store" on the clipboard and the ID button still puts "abc@upi" there, each followed by the `copied` text or "Copied!". If the name is "" and the ID is the same, the row shows "Merchant" without a button, and the ID button works as before. A test should pin down both cases, plus a setting named exactly "Merchant", which should get the button. It should also check that each button copies its own value, since both carry the label "Copy".

The name row needs a small layout change too. I give the name `Modifier.weight(1f)` and centre the row vertically, as the ID row already does, so a long name wraps before the button and both buttons line up at the end. One visible side effect is that the label sits at the middle of a name that wraps over several lines instead of at its top, even when there is no button. I accept that because it matches the ID row. The opening comment of the file mentions a single copy button, so it has to describe the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
- * Renders a UPI details section: a heading, then either the payee name and UPI ID with a copy
- * button, or a red not-available message. The shown ID comes from the setting, then adminUpi, then
+ * Renders a UPI details section: a heading, then either the payee name and UPI ID, or a red
+ * not-available message. The ID always has a copy button; the name has one only when the setting
+ * supplies it. The shown ID comes from the setting, then adminUpi, then
  * the map's "na" text, and that resolved value also decides which branch is drawn. Every label is
  * read from the string map with a fixed fallback.
  */
@@ -55,9 +56,28 @@
         // adminUpi "abc@upi" resolves to "abc@upi" and shows the rows, while both empty resolve to
         // na and only the red message appears.
         if (finalUpiId != na) {
-            Row(Modifier.padding(bottom = 8.dp)) {
+            // Shared by both copy buttons, so that they confirm with the same toast.
+            val copyToClipboard: (String) -> Unit = { value ->
+                clipboardManager.setText(AnnotatedString(value))
+                android.widget.Toast.makeText(
+                    context,
+                    t["copied"] ?: "Copied!",
+                    android.widget.Toast.LENGTH_SHORT
+                ).show()
+            }
+            Row(Modifier.padding(bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text((t["upiName"] ?: "UPI Name") + ": ", color = colTextSec, fontSize = 15.sp)
-                Text(displayName, color = colText, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+                Text(displayName, Modifier.weight(1f), color = colText, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+                // "Merchant" is only a placeholder when the setting has no name, so there is
+                // nothing worth copying in that case.
+                if (!setting?.upiName.isNullOrEmpty()) {
+                    IconButton(
+                        onClick = { copyToClipboard(displayName) },
+                        modifier = Modifier.size(24.dp)
+                    ) {
+                        Text(text = "Copy")
+                    }
+                }
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text((t["upiId"] ?: "UPI ID") + ": ", color = colTextSec, fontSize = 15.sp)
@@ -67,14 +87,7 @@
                 // Copies the resolved ID, which may be the admin fallback rather than the
                 // setting's own, and confirms with a short toast.
                 IconButton(
-                    onClick = {
-                        clipboardManager.setText(AnnotatedString(finalUpiId))
-                        android.widget.Toast.makeText(
-                            context,
-                            t["copied"] ?: "Copied!",
-                            android.widget.Toast.LENGTH_SHORT
-                        ).show()
-                    },
+                    onClick = { copyToClipboard(finalUpiId) },
                     modifier = Modifier.size(24.dp)
                 ) {
                     Text(text = "Copy")
